The repair-list subscriber always tells the view that the list it delivers is a refresh, so the approval screen cannot load further pages: every page would replace what is already shown instead of being added below it. A response without a result list also reaches the view with nothing at all, which would leave a loading indicator hanging and gives no sign that the list has ended. The presenter should be able to ask for either a refreshing page or an appended page. Existing one-argument use must keep refreshing. Every successful response, even one without a result, should reach the view.

Today onNext accepts a response only when the head's resultcode is "0". It copies every entry of listData.result into a List<ListData> and calls showList with that list, the two count strings with null or empty turned into "", and a literal true as the last argument. Nothing the subscriber is built with influences that true, so each page the view receives is marked the same way. The view probably reads the flag as "replace what you show", since a first load always needs that. So there is no route for a second page to be appended.

The second gap sits just above. The showList call is inside the check on listData.result being non-null, and there is no else branch. When the server answers with code "0" but no result list, neither showList nor showError runs, and the view hears nothing. A comment already says so. For a single refresh that is a quiet oddity. Once further pages exist, it is the normal way a paged server reports that nothing more is left, and the view would wait for ever.

The subscriber should carry the refresh flag itself, because it is the one object built per request, and the presenter knows at that point whether it is refreshing or fetching more. I add a public final boolean refresh next to presenter. A two-argument constructor sets it, and the existing one-argument constructor delegates to it with true. The presenter builds the subscriber as new RepairListSubscriber(this), so it keeps compiling and keeps getting true on every success, as it does now. The showList call then passes refresh instead of the literal.

I considered the alternatives. One is a separate subscriber class for appended pages, but that would duplicate the whole onNext and onError body for one boolean. Another is to have the presenter remember the mode and let the view ask. That splits one request's state across two objects and breaks if two requests overlap. A constructor argument keeps each request's mode with its own response.

For the missing result, I treat null like an empty list. The copy loop stays guarded by the null check, but showList moves out of that block, so it runs for every "0" response. On a refresh, the view then clears the old list and shows the counts. On a further page, it appends nothing, and the view can take that as the end of the list. This changes what the view sees today for a null result on a refresh: it gets an empty list and the counts instead of silence. That is deliberate and belongs to the same purpose. The outdated comment about nothing reaching the view has to go, and the comment on the counts needs to describe the last argument, not "true on every success".

The two identical ternaries on counta and countb move into a small private static orEmpty helper, since showList gets longer and the call reads better. It still returns "" for null or empty and the value itself otherwise, so both strings reach the view exactly as before. The file-top comment should also mention the replace-or-append choice, because it currently lists what onNext passes.

Some things stay as they are. The non-"0" branch still calls showError with errormsg. onError still maps IOException and HttpException to the same fixed texts. onCompleted stays empty. A failed further page goes through onError just like a failed refresh. The view presumably decides what to do with its existing list, and the flag is not needed there. The public presenter field keeps its name.

Two examples. With the one-argument constructor, take a "0" response whose result holds two entries, counta null and countb "5". Today the view gets showList with the two entries, "", "5", true, and it gets exactly the same afterwards. Built with refresh false, the same response gives showList with the two entries, "", "5", false. Now take a "0" response whose result is null, with counta "3". Today nothing is shown. Afterwards the view gets showList with an empty list, "3", "" and the subscriber's refresh value.

A test should pin down four things. The one-argument constructor yields true in showList. The two-argument constructor passes its flag through unchanged. A null result produces exactly one showList call with an empty list, and a non-"0" code still produces only showError with errormsg. Counts of null, "" and a real value should each be checked against what arrives at the view.

@@ -1,7 +1,8 @@
 /*
  * RxJava subscriber that turns a repair-list response into a list and two count strings for
  * ApprovalDealPresenter's view, or into an error message. onNext accepts only result code "0": it
- * copies each result entry into a List<ListData> and passes it along with the counts. onError maps
+ * copies each result entry into a List<ListData> and passes it along with the counts and whether
+ * the page replaces the shown list (a refresh) or is appended to it (a further page). onError maps
  * I/O and HTTP failures to fixed texts.
  */
 package unnamed;
@@ -23,9 +24,25 @@
 
 public class RepairListSubscriber extends Subscriber<BaseData<ServiceControlRepairData, ListData>> {
     public final ApprovalDealPresenter presenter;
+    // True when the delivered page replaces what the view shows, false when it is appended below it.
+    public final boolean refresh;
 
+    /**
+     * Subscriber for a first page or a pull-to-refresh; the list it delivers replaces the shown one.
+     */
     public RepairListSubscriber(ApprovalDealPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Subscriber for either kind of page.
+     *
+     * @param refresh true if the delivered list replaces the shown one, false if it is a further
+     *                page to append
+     */
+    public RepairListSubscriber(ApprovalDealPresenter presenter, boolean refresh) {
         this.presenter = presenter;
+        this.refresh = refresh;
     }
 
     @Override
@@ -55,8 +72,8 @@
 
             List<ListData> list = new ArrayList<>();
             ServiceControlRepairData listData = data.getBody().getData();
-            // With a null result nothing reaches the view, neither a list nor an error; an empty
-            // result still shows an empty list.
+            // A null result is treated like an empty one, so the view always hears back: a refresh
+            // clears the shown list and a further page adds nothing, which marks the end of the list.
             if (listData.result != null) {
 
                 // Copying widens each entry to ListData, because a list of the subtype cannot be
@@ -64,13 +81,16 @@
                 for (ServiceControlRepairResultListData item : listData.result) {
                     list.add(item);
                 }
-                // Null or empty counts become "", so the view never gets null for either; true is
-                // passed as the last argument on every success.
-                presenter.getMvpView().showList(list, TextUtils.isEmpty(listData.counta) ? "" : listData.counta,
-                        TextUtils.isEmpty(listData.countb) ? "" : listData.countb, true);
             }
+            // Null or empty counts become "", so the view never gets null for either; the last
+            // argument tells the view whether to replace its list or append to it.
+            presenter.getMvpView().showList(list, orEmpty(listData.counta), orEmpty(listData.countb), refresh);
         } else {
             presenter.getMvpView().showError(data.getHead().errormsg);
         }
     }
+
+    private static String orEmpty(String count) {
+        return TextUtils.isEmpty(count) ? "" : count;
+    }
 }
